The progress dialog forgets every value it is given. It passes each one on to its bar and keeps nothing, so a caller cannot ask how far along it is or step the progress forward. The caller also has to watch for the end itself and close the dialog by hand. The dialog should remember its current progress, allow relative steps, and optionally close itself once the progress reaches a completion value. That value defaults to 100 and can be changed. Today's behaviour must stay the default: the dialog stays open unless the caller opts in.

Today setProgress does one thing: it passes the int straight to numberProgressBar.setProgress. The dialog has no other progress state. Its fields are the bar reference, a counter and three strings, and those strings and the counter are unrelated to progress. So once a caller has pushed a value, the dialog cannot say what that value was.

Two awkward patterns follow. First, a caller that advances in steps, say one per processed item, has to keep its own running total beside the dialog and pass the sum every time. Second, every caller has to compare its value against the end of the range and call dismiss itself. The dialog is built to be modal and sticky: initLayout calls setCanceledOnTouchOutside(false), so the user cannot tap it away. Closing it at the right moment is entirely the caller's job, and nothing in the class helps with it.

The fix I want keeps the dialog's role as a thin wrapper around the bar. I add an int field holding the last value given to setProgress. It starts at 0, matching a freshly inflated bar that has received nothing. I add a getter for that value, and an incrementProgressBy method that calls setProgress with the stored value plus the difference. Because the increment goes through setProgress rather than touching the bar directly, all bookkeeping stays in one path, including the new completion check.

For the automatic close, I add a boolean option, off by default, and a completion value that defaults to 100. The check in setProgress is: the option is on, the new progress is at least the completion value, and isShowing() is true. When all three hold, the dialog calls dismiss(). I chose "at least" rather than "equal" so that a caller who overshoots, for example jumping from 95 to 110, still gets the dialog closed. The isShowing guard keeps a call on a dialog that was never shown, or is already gone, from doing anything surprising. dismiss and isShowing are plain Dialog methods that the class inherits, so no new dependency is involved.

I make the completion value configurable rather than hardcoding 100. I only know that the bar accepts setProgress. Its maximum is probably 100, as with most progress bars, but that is not settled by anything in this class. A caller whose layout or bar uses another maximum can set the completion value to match it. I reject non-positive completion values with an IllegalArgumentException. With 0 or a negative value, the first setProgress(0) would close the dialog at once, which is never what someone enabling this option means.

I considered two other approaches. One is to dismiss whenever the progress reaches 100, with no option. That would silently change behaviour for every existing caller. Some callers may intentionally leave the dialog open at 100 while a final step runs, so I keep the option off by default. The other is to clamp values into 0..completion before forwarding them. That changes what the bar receives for out-of-range inputs, which the task does not ask for. So the raw value is still forwarded unchanged and also stored unchanged.

The second constructor takes an index it does not use. I leave it alone: its meaning is not clear from this class, and it has nothing to do with progress tracking. Both constructors still run initLayout, so the bar reference is set before setProgress can be called, as the existing comments say.

Here is a concrete example under the current lines. new YOPNumberProgressDialog(ctx) followed by setProgress(40) forwards 40 to the bar, and nothing else happens. Under the new lines the same two calls forward 40 to the bar and store 40, and getProgress() returns 40. The option is off by default, so the dialog stays open, exactly as before. The existing test that constructs a dialog from an activity and calls setProgress(40) therefore behaves the same.

A second example with the option enabled. The dialog is showing, setDismissOnComplete(true) has been called, and the completion value is left at 100. incrementProgressBy(60) from the initial 0 calls setProgress(60): the bar gets 60, the stored value becomes 60, and 60 >= 100 is false, so the dialog stays. A further incrementProgressBy(45) calls setProgress(105): the bar gets 105, the stored value is 105, and since 105 >= 100 and the dialog is showing, dismiss() runs. Under the current code, neither incrementProgressBy nor any automatic close exists. The caller would need its own total and its own dismiss call.

Some edge cases remain. Negative differences in incrementProgressBy are allowed and simply move the stored value down; whatever the bar does with that is unchanged from calling setProgress with the same number. After an automatic dismiss, the stored progress keeps its last value. If the caller shows the dialog again and calls setProgress with a value still at or above completion, it closes again. That is consistent with the rule, and a caller wanting a fresh run can call setProgress(0) first. Enabling the option while progress is already complete does not close the dialog at once. The check runs only inside setProgress, which keeps the setters free of side effects. All of this should happen on the UI thread, as updating the bar already requires.

Comments need adjusting where they would become wrong. The header comment says the other fields are set only by their matching methods. The new progress field is set by setProgress, so that sentence needs to reflect it. The class Javadoc describes the dialog as a bar plus text fields and a counter, and it should mention the remembered progress and the optional close. The setProgress Javadoc gains a description of the store-and-maybe-dismiss behaviour. The existing comment about the bar being assigned during construction stays true.

A test should pin down four things. A new dialog reports getProgress() of 0. setProgress(40) leaves it showing and reports 40. incrementProgressBy accumulates from the stored value. With the option on and the dialog shown, crossing the completion value makes isShowing() false, while staying below it does not. It should also check that setCompleteProgress(0) throws, and that a custom completion value such as 50 triggers the close at 50 rather than 100.

@@ -1,8 +1,10 @@
 /*
  * A Dialog styled with R.style.Custom_Progress. It inflates its layout during construction, finds
- * the YOPOverplusEnervateImmiscibleBar inside it and forwards setProgress calls to that bar. Both
- * constructors run the same setup, so the bar reference is in place before any caller can use it.
- * The other fields are set only by their matching methods.
+ * the YOPOverplusEnervateImmiscibleBar inside it and forwards setProgress calls to that bar,
+ * remembering the last value. When enabled, it dismisses itself once the progress reaches a
+ * completion value. Both constructors run the same setup, so the bar reference is in place before
+ * any caller can use it. The progress field is set by setProgress; the other fields are set only
+ * by their matching methods.
  */
 package com.tm.bachelorparty.dialogview;
 
@@ -13,7 +15,9 @@
 
 /**
  * Dialog that shows a progress bar inside a custom layout, and also holds three text fields and a
- * counter. Each field stays unset until its matching method below is called.
+ * counter. Each field stays unset until its matching method below is called. It remembers the last
+ * progress it was given and, if asked to, closes itself once that progress reaches the completion
+ * value (100 unless changed).
  */
 public class YOPNumberProgressDialog extends Dialog {
 
@@ -26,6 +30,12 @@
     private String catechiseText;
     private String lyricsText;
     private String firstText;
+    /** Last value passed to setProgress; 0 until the first call. */
+    private int currentProgress;
+    /** Value at which the progress counts as complete; meant to match the bar's maximum. */
+    private int completeProgress = 100;
+    /** Whether the dialog dismisses itself when the progress reaches completeProgress. */
+    private boolean dismissOnComplete;
 
     public YOPNumberProgressDialog(Context context) {
         // The theme is passed to super before initLayout runs, so the layout inflates with the
@@ -56,13 +66,37 @@
 
     /**
      * 设置进度
+     * <p>
+     * The value is remembered and forwarded to the bar unchanged. If dismiss-on-complete is enabled
+     * and the value is at least the completion value, the dialog dismisses itself while showing.
      *
      * @param progress 进度
      */
     public void setProgress(int progress) {
+        this.currentProgress = progress;
         // The bar is always assigned during construction, so this works right after creating the
         // dialog.
         numberProgressBar.setProgress(progress);
+        if (dismissOnComplete && progress >= completeProgress && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the last value passed to setProgress, or 0 if it has not been called yet.
+     */
+    public int getProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * Moves the progress by the given amount from the last value set, with the same effect as
+     * calling setProgress with the sum.
+     *
+     * @param diff amount to add to the current progress, may be negative
+     */
+    public void incrementProgressBy(int diff) {
+        setProgress(currentProgress + diff);
     }
 
     public String get_the_crescented_enroll_telangiectasy() {
@@ -110,4 +144,33 @@
     public void produce_chicane_hostess_apical() {
         this.counter = 20659;
     }
+
+    /**
+     * Enables or disables closing the dialog once setProgress reaches the completion value. Off by
+     * default, so the dialog stays open until the caller dismisses it.
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+    }
+
+    public boolean isDismissOnComplete() {
+        return dismissOnComplete;
+    }
+
+    /**
+     * Sets the value at which the progress counts as complete. It should match the bar's maximum.
+     *
+     * @param completeProgress completion value, must be positive
+     * @throws IllegalArgumentException if completeProgress is not positive
+     */
+    public void setCompleteProgress(int completeProgress) {
+        if (completeProgress <= 0) {
+            throw new IllegalArgumentException("completeProgress must be positive: " + completeProgress);
+        }
+        this.completeProgress = completeProgress;
+    }
+
+    public int getCompleteProgress() {
+        return completeProgress;
+    }
 }
